A lab component container stands for exactly one component–reference range pair, and the table's unique constraint says so. The class itself does not help anyone work with it that way. A container can only be built empty and then filled with two setters. There is no query that fetches the single row for a given pair, so the only way to find a duplicate is to hit the constraint on insert.

Worse, when a component is read back from XML, every nested container comes back with no component. Saving it again in that state would probably write a row without its owner.

The container should know its pair when it is created, keep its component after XML reading, and be findable by that pair.

The class maps one row of lab_result_organiser_component_container. It has two many-to-one links, organiserComponent and referenceRange, and a unique constraint over their two join columns. The no-argument constructor only assigns an id from getElementId. The named queries both filter on the component alone: one returns whole containers, the other returns only their reference ranges. Nothing in the class treats the pair as the thing it actually represents.

The most serious gap is the XML side. organiserComponent is marked @XmlTransient so that serialising a component, which nests its containers under the element name referenceRange, does not loop back into the component. The existing comment admits the result: a container read from XML has a null component until someone sets it again. Nobody inside the class ever sets it.

So after unmarshalling, component C holding containers for ranges R1 and R2 yields two containers whose getOrganiserComponent() returns null, while getReferenceRange() returns R1 and R2. The component's list is cascading and mapped by organiserComponent, but this row owns the join column. Persisting or merging C in that state would therefore probably write organiser_component_id as null, or fail on a not-null column if the schema has one.

The cycle itself is not the problem, so dropping @XmlTransient is the wrong fix. JAXB already offers the right hook: a class-defined afterUnmarshal(Unmarshaller, Object parent) callback, which the JAXB runtime finds by reflection whatever its access level. Whenever a container is read as a child of a component, the parent passed in is that component. I will add a private afterUnmarshal that assigns parent to organiserComponent when parent is an OrganiserComponent. With that, the same C with R1 and R2 yields two containers whose getOrganiserComponent() returns C.

There are two cases where this does nothing. The first is a container read as a document root, where parent is null. The second is a container read under some other element, where the instanceof check fails. In both, the field stays null exactly as today, and the field comment must say that instead of claiming it is always null after reading. The callback needs the javax.xml.bind.Unmarshaller import. JAXB is already used throughout the file, so no new library comes in.

Creating a link today takes three steps: construct, then setOrganiserComponent, then setReferenceRange. It is easy to leave one out and get a half-filled row. I will add a constructor taking the component and the range. It delegates to this() first, so the id still comes from getElementId before any persistence, which keeps the existing comment true. The no-argument constructor stays, because JPA and JAXB both need it and callers build containers that way today.

For lookups, the unique constraint guarantees at most one row per pair, but callers can only get all containers of a component and filter in memory. I will add a third named query that matches both organiserComponent and referenceRange. Its name goes in a new public constant beside the existing two, which stay untouched. Like the others, the query binds entities, not ids. The comment above the queries and the header comment must now describe three queries, and note that the new one also binds referenceRange. A caller then gets either a single result or none. Because of the constraint, getSingleResult can only fail with "no result", never with "non-unique result".

I could also have the new constructor or setOrganiserComponent add the container to the component's list, keeping both sides in step in memory. That would require calling into LabResponseOrganiserComponentImpl from here, through a list accessor whose shape this file does not rely on today. It would also change what an existing setter does for every caller. I leave the inverse side to the component. This class only guarantees its own owning fields.

Tests should cover three things. First, marshal a component with two containers, unmarshal it, and assert that each container's getOrganiserComponent() is the unmarshalled component instance. Second, unmarshal a lone container and assert that the field stays null. Third, persist two containers for different ranges of one component, then run the pair query with component and R1 and expect exactly the R1 container; with a range never linked to that component it should return an empty list. The existing query tests should pass unchanged, since their text and names are untouched. The new constructor should get a simple check that both fields are set and the id is not null.

@@ -2,8 +2,10 @@
  * Links one lab organiser component to one reference range in its own persisted row, so a
  * component can hold several ranges. The table's unique constraint keeps each pair to at most one
  * row. The component keeps its containers in a cascading list mapped by organiserComponent, while
- * this row holds both join columns. The two named queries return either whole containers or only
- * the reference ranges for a given component.
+ * this row holds both join columns. Two named queries return either whole containers or only
+ * the reference ranges for a given component; a third returns the single container, if any, that
+ * links a given component to a given reference range. When a component is read from XML, each of
+ * its nested containers takes that component back as its own once reading finishes.
  */
 package com.velrotro.hims.model.clinical.organiser.lab;
 
@@ -21,6 +23,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,12 +34,15 @@
 @NamedQueries
 (
 	{
-		// Both queries bind the parameter organiserComponent to a component entity, not to its id
-		// or concept code.
+		// All queries bind the parameter organiserComponent to a component entity, not to its id
+		// or concept code. The pair query also binds referenceRange to a reference range entity;
+		// the unique constraint means it returns at most one container.
 		@NamedQuery(name=LabResponseOrganiserComponentContainer.BY_LAB_RESPONSE_ORGANISER_COMPONENT,
 					query="SELECT e FROM LabResponseOrganiserComponentContainer e WHERE e.organiserComponent=:organiserComponent"),
 		@NamedQuery(name=LabResponseOrganiserComponentContainer.FIND_REFERENCE_BY_COMPONENT, 
-		            query="SELECT e.referenceRange FROM LabResponseOrganiserComponentContainer e WHERE e.organiserComponent=:organiserComponent")
+		            query="SELECT e.referenceRange FROM LabResponseOrganiserComponentContainer e WHERE e.organiserComponent=:organiserComponent"),
+		@NamedQuery(name=LabResponseOrganiserComponentContainer.FIND_BY_COMPONENT_AND_REFERENCE,
+		            query="SELECT e FROM LabResponseOrganiserComponentContainer e WHERE e.organiserComponent=:organiserComponent AND e.referenceRange=:referenceRange")
 		
 		
 	}
@@ -46,12 +52,13 @@
 {
 	public static final String BY_LAB_RESPONSE_ORGANISER_COMPONENT = "LabResponseOrganiserComponentContainer.BY_LAB_RESPONSE_ORGANISER_COMPONENT";
 	public static final String FIND_REFERENCE_BY_COMPONENT = "LabResponseOrganiserComponentContainer.FIND_REFERENCE_BY_COMPONENT";
+	public static final String FIND_BY_COMPONENT_AND_REFERENCE = "LabResponseOrganiserComponentContainer.FIND_BY_COMPONENT_AND_REFERENCE";
 	
 	private static final long serialVersionUID = -725944255345070489L;
 	
 	// Kept out of XML so that serialising a component, which nests its containers, does not loop
-	// back into the component. A container read from XML therefore has this field null until it is
-	// set again.
+	// back into the component. A container read from XML as part of a component gets that
+	// component back in afterUnmarshal; one read on its own has this field null until it is set.
 	@ManyToOne(targetEntity=LabResponseOrganiserComponentImpl.class)
 	@JoinColumn(name="organiser_component_id")
 	@XmlTransient
@@ -67,6 +74,24 @@
 	// any persistence.
 	public LabResponseOrganiserComponentContainer(){
 		this.setId(getElementId());
+	}
+	
+	// Builds the container for one component and reference range pair in a single step. The id is
+	// still taken from getElementId through the no-argument constructor.
+	public LabResponseOrganiserComponentContainer(OrganiserComponent organiserComponent, ReferenceRange referenceRange){
+		this();
+		this.organiserComponent = organiserComponent;
+		this.referenceRange = referenceRange;
+	}
+	
+	// Called by JAXB once this container has been read. When it was read as a child of a
+	// component, that component is the parent, and it becomes this container's component again.
+	// A container read as the root, or under anything else, keeps the field as it is.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (parent instanceof OrganiserComponent) {
+			this.organiserComponent = (OrganiserComponent) parent;
+		}
 	}
 	
 	public OrganiserComponent getOrganiserComponent() {
